The credits screen can only be watched while it scrolls. There is no way to hold the studio contact lines still long enough to copy a phone number or address. The list keeps moving up or down until the player leaves the screen. The left soft key and the fire key do nothing here.

Players should be able to freeze the list and resume it from the same spot. While it is frozen, they should be able to nudge it a line at a time with the direction keys. A frozen list should be clearly marked on screen. The world animating behind the credits should keep running.

The screen has one piece of motion state, scrollDir, and it only ever picks a direction. keyPressed maps -2 and 56 to direction 1 and -1 and 50 to direction 2. It maps 1000 back to direction 0, and -7 leaves for screen 3 or 7 depending on App.instance.mode. The -6 case exists, labelled as the left soft key, but its body is just a break. There is no case for -5 or 53 at all. update calls App.instance.world.update() and then always moves scrollY, so nothing the player presses can stop the text. That is the whole cause: stopping was never a state the screen had.

The credits carry a phone number and a mail address. At the base speed the block crosses the screen quickly and then wraps around. A reader who wants to copy a detail has to wait for the next pass and try again. So I want a real pause, not a slower speed.

I will add a boolean paused to the screen's fields, next to scrollDir. The fire key, as -5 and as 53 on the keypad, toggles it. The left soft key, whose case is already there and empty, toggles it too. Using both keys fits the keypad scheme the screen already uses, where every direction has an arrow code and a digit code. The soft key also gives phones without a usable centre key a way in. I leave -7 alone, so leaving the screen behaves as it does now in both modes.

When paused is set, update still calls App.instance.world.update() first and then returns before touching scrollY. The world behind the credits keeps animating and only the text holds still. That is what the frozen state should look like on top of a live background.

Holding still is only half of reading comfortably. The nearest line may sit half off the top or bottom edge. So while paused, the direction keys step the block by one line height instead of changing scrollDir. The down keys, -2 and 56, move scrollY by minus one line height, the same way direction 1 moves the text. The up keys, -1 and 50, move it by plus one line height, like direction 2. The 1000 code still sets scrollDir to 0. That code probably arrives from App when a key is released. It does not touch paused, so releasing a key after a step does not end the pause. After unpausing, the list simply resumes at the base speed.

Stepping needs the same wraparound that update already does. Copying the two range checks into keyPressed would leave two versions that could drift apart. So I pull the movement and the wrap into one private method, scrollBy. It adds dy to scrollY. If dy is negative and the bottom of the block has passed above y = 0, scrollY restarts at 320. If dy is positive and scrollY has passed 320, the block restarts fully above the top edge, at minus the block height. update then just calls scrollBy with the distance for the current direction: -((scrollDir << 1) + 2) for directions 0 and 1, and 3 for direction 2. The speeds stay exactly as they are.

The old upward test reads scrollY + 21 + lines.size() * (GameFont.fontHeight + 2) < 21. Subtracting 21 from both sides gives scrollY plus the block height below zero, which is the form I write. The wrap point does not move. The line spacing GameFont.fontHeight + 2 appears in update, in paint and now in the stepping code. I give it a small lineHeight method, so all three places measure the block the same way. The paint comment, which says update uses that spacing, has to name scrollBy instead.

I also considered a third value of scrollDir meaning "stopped". I chose the separate flag instead. scrollDir is overwritten by 1000 and by every direction key, so a stop encoded in it would be lost on the next key release. A separate flag also keeps the remembered state clear: the pause is independent of which way the list was running.

paint gets a marker for the paused state. After the lines are drawn, and before App.instance.world.drawText, it draws a short pause label in the same white colour. The label is centred at x = 120 and y = 2 with Graphics.TOP | Graphics.HCENTER, which fits the 240 by 320 clip the method already sets. Drawing it before drawText keeps whatever that call paints on top. The label text is a field in the same style as companyInfo, and it is in Chinese like the other strings. The header comment at the top of the file has to change too. It says keyPressed only sets scrollDir or leaves the screen, and that update always moves scrollY. Both claims become false.

Here is an example, assuming the wrap yields three lines and the font height is 12, so the line height is 14 and the block is 42 tall. Today, starting from scrollY = 50 with scrollDir 0, the text moves 2 pixels every frame whatever the player does. Pressing -5 changes nothing. With the new lines, pressing -5 sets paused, and the following frames leave scrollY at 50. Pressing -2 once moves it to 36, and pressing -1 brings it back to 50. For the wrap case, paused at scrollY = -40, pressing -2 gives -54. Since -54 + 42 = -12 is below zero, scrollY becomes 320. Unpaused from -40 with direction 0, update gives -42 and then -44. At -44 the sum is -2, so it wraps to 320, exactly the frame the old test would have picked.

A test should pin down a few things. Toggling with -5, 53 and -6 each flips paused, and a second press resumes. update leaves scrollY unchanged while paused but still advances the world. Each direction key moves scrollY by exactly lineHeight while paused, and does not change scrollDir. The 1000 code leaves paused as it is. The wrap positions under automatic scrolling match the old thresholds for all three directions. A last check is that the -7 path still switches to screen 3 or 7 whether or not the list is paused.

@@ -1,8 +1,9 @@
 /*
  * Shows the studio contact text as a credits list that scrolls over the game world. The
- * constructor wraps the text once into lines. keyPressed sets scrollDir or leaves the screen.
- * update moves scrollY in that direction and wraps it around the screen. paint draws each line at
- * scrollY plus its row offset, on top of the world background and foreground.
+ * constructor wraps the text once into lines. keyPressed sets scrollDir, toggles a pause, steps
+ * the paused list one line at a time or leaves the screen. update moves scrollY in that direction
+ * unless paused, and wraps it around the screen. paint draws each line at scrollY plus its row
+ * offset, on top of the world background and foreground, and marks a paused list.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
     private int scrollY = 50;
     /** 纵向滚动方向 */
     private int scrollDir = 0;
+    /** 是否暂停滚动 */
+    private boolean paused = false;
+    /** 暂停提示 */
+    private String pauseText = "暂停";
 
     public CreditsScreen() {
         // The text is split at each "~" and wrapped to 200 pixels. update and paint read this
@@ -36,18 +41,30 @@
      */
     public final void keyPressed(int keyCode) {
         // Direction 1 scrolls up fast, 2 scrolls down, and 0 scrolls up at the base speed (see
-        // update).
+        // update). While paused, the same keys step the list by one line instead.
         switch (keyCode) {
         case -2:
         case 56:
-            scrollDir = 1;
+            if (paused) {
+                scrollBy(-lineHeight());
+            } else {
+                scrollDir = 1;
+            }
             break;
         case -1:
         case 50:
-            scrollDir = 2;
+            if (paused) {
+                scrollBy(lineHeight());
+            } else {
+                scrollDir = 2;
+            }
             break;
         case 1000:
             scrollDir = 0;
+            break;
+        case -5: // 确定键
+        case 53:
+            paused = !paused;
             break;
         case -7: // 右键
             // The right soft key goes to screen 3 or 7 depending on App.instance.mode. For any
@@ -60,6 +77,7 @@
             }
             break;
         case -6: // 左键
+            paused = !paused;
             break;
         }
     }
@@ -69,19 +87,41 @@
      */
     public final void update() {
         App.instance.world.update();
-        // Direction 0 moves up 2 pixels a frame and direction 1 moves up 4 ((1 << 1) + 2). Once
-        // the bottom of the block passes above y = 0, it restarts at the screen bottom, 320.
+        if (paused) {
+            // The world keeps moving behind the list, but the list itself stays put.
+            return;
+        }
+        // Direction 0 moves up 2 pixels a frame and direction 1 moves up 4 ((1 << 1) + 2).
         if (scrollDir == 1 || scrollDir == 0) {
-            scrollY -= (scrollDir << 1) + 2;
-            if (scrollY + 21 + lines.size() * (GameFont.fontHeight + 2) < 21) {
+            scrollBy(-((scrollDir << 1) + 2));
+        } else {
+            // Direction 2 moves down 3 pixels a frame.
+            scrollBy(3);
+        }
+    }
+
+    /**
+     * 单行高度
+     */
+    private int lineHeight() {
+        return GameFont.fontHeight + 2;
+    }
+
+    /**
+     * 按给定距离滚动, 越界时回绕
+     */
+    private void scrollBy(int dy) {
+        scrollY += dy;
+        if (dy < 0) {
+            // Once the bottom of the block passes above y = 0, it restarts at the screen
+            // bottom, 320.
+            if (scrollY + lines.size() * lineHeight() < 0) {
                 scrollY = 320;
             }
-        } else {
-            // Direction 2 moves down 3 pixels a frame. After the top passes 320, the block
-            // restarts fully above the top edge.
-            scrollY += 3;
+        } else if (dy > 0) {
+            // After the top passes 320, the block restarts fully above the top edge.
             if (scrollY > 320) {
-                scrollY = -lines.size() * (GameFont.fontHeight + 2);
+                scrollY = -lines.size() * lineHeight();
             }
         }
     }
@@ -95,10 +135,14 @@
         App.instance.world.drawForeground(g);
         g.setColor(0xFFFFFF);
         for (int i = 0; i < lines.size(); i++) {
-            // Each line sits fontHeight + 2 below the previous one, the same spacing update uses
+            // Each line sits lineHeight() below the previous one, the same spacing scrollBy uses
             // to measure the block.
-            g.drawString(((String) lines.elementAt(i)), 20, scrollY + i * (GameFont.fontHeight + 2), Graphics.TOP
+            g.drawString(((String) lines.elementAt(i)), 20, scrollY + i * lineHeight(), Graphics.TOP
                     | Graphics.LEFT);
+        }
+        if (paused) {
+            // A centred marker at the top shows that the list is frozen on purpose.
+            g.drawString(pauseText, 120, 2, Graphics.TOP | Graphics.HCENTER);
         }
         App.instance.world.drawText(g, -1, 1, true, 15);
 
